The Gson date adapter only reads one exact input shape: a UTC timestamp with three fractional digits and a trailing Z. Two other common encodings of the same instant fail today with a parse exception. One is the same timestamp without fractional seconds, as in 2020-01-01T10:00:00Z. The other is a plain JSON number of epoch milliseconds. Payloads from other producers or older saved data can carry either form, and one such field is enough to abort parsing of the whole object. Reading should accept both forms. What the adapter writes must not change.

Today `deserialize` narrows the incoming element to a `JsonPrimitive` and takes `getAsString()` from it. It hands the text to the single `formatter`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If that parse fails, the `ParseException` is rethrown unchecked through `sneakyThrow`. Whatever does parse is rewrapped into `Date`, `java.sql.Date`, `Time` or `Timestamp` according to the requested type.

Both directions use the same formatter. That keeps round trips safe, but the reader only understands exactly what the writer produces.

The weakness shows up with two inputs. The first is a JSON string like "2020-01-01T10:00:00Z". After the seconds field the pattern expects a literal dot, finds 'Z', and throws "Unparseable date". The second is a JSON number such as 0. `getAsString()` turns it into "0", which fails the same way. Both are ordinary ways to send a UTC instant. Because the adapter is registered for `Date` on the program's Gson builder, one such field makes the whole enclosing object fail.

I want the write side left exactly as it is. The string in `serialize` is probably stored or sent to a server, so `formatter`, its pattern, and the fact that it is a public field all stay untouched. The change is limited to what `deserialize` accepts.

For the missing fractional seconds I add a second private `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It uses `Locale.US`, and the constructor fixes it to `TimeExtensionKt.getUTC()` just as it does for `formatter`. A private helper, `parseText`, tries `formatter` first and falls back to the seconds-only formatter only when the first one throws.

The order matters. Anything the adapter itself wrote still goes through the same formatter as before, so previously accepted input gives the identical `Date`.

If both formatters reject the text, the helper rethrows the exception from `formatter` rather than the one from the fallback. Callers therefore see the same unchecked `ParseException` as today for garbage input. The comment about the failure propagating undeclared moves into the helper along with the `sneakyThrow` call.

I considered two alternatives. One was to loosen the single pattern itself. The other was to swap `SimpleDateFormat` for an offset-aware pattern such as XXX. Loosening the pattern would risk changing output. The offset letters are not available on every Android level this code probably runs on. Two fixed literal-Z patterns need nothing beyond what the file already uses.

For numbers, I check `primitive.isNumber()` before any text handling and build `new Date(primitive.getAsLong())`. Only real JSON numbers take this path. A quoted string of digits, such as "0", still goes to text parsing and still fails, so strings do not get two competing meanings. JSON booleans are still read as text ("true"), fail in `parseText`, and throw a `ParseException` as before. Objects, arrays and `JsonNull` still give a null `primitive`, hence null text, a null result and the existing `JsonParseException("Failed to parsing Date object")`. The comment that describes this stays accurate.

A fractional number is truncated toward zero by `getAsLong`. That seems acceptable for a millisecond count, and a test should pin it down so the behaviour is deliberate.

The number path yields a `Date` that flows into the existing type switch unchanged. A request for `Timestamp` with input 1577872800000 therefore gives a `Timestamp` for that instant. A `java.util.Date` subclass outside the switch still raises the same `IllegalArgumentException`.

Here are concrete values. The string "2020-01-01T10:00:00Z" currently throws a `ParseException`. With the fallback it becomes a `Date` whose `getTime()` is 1577872800000. Serializing that `Date` yields "2020-01-01T10:00:00.000Z", so the output shape is unaffected. The JSON number 0 currently throws. It will become `new Date(0)`, which serializes to 1970-01-01T00:00:00.000Z, the very example in the field's comment. "2020-01-01T10:00:00.250Z" parses through `formatter` exactly as before, with 250 milliseconds.

One subtlety carries over unchanged. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters, and it is lenient by default. I leave both untouched, since tightening them would reject input that is accepted today. The fallback formatter inherits the same leniency, which keeps the two paths consistent.

Thread safety is the same as before: the adapter now owns two non-thread-safe formatters instead of one. That is a separate concern, and I am not folding it into this feature.

The header comment at the top of the file says one formatter serves both directions. That is no longer the full story, so I rewrite it. The new text says output always uses `formatter`'s millisecond pattern and lists the extra forms accepted on input. I also add a short doc comment on the new field saying it is only ever read from.

Tests should cover the following.
- A round trip of a `Date` with non-zero milliseconds through `serialize` and `deserialize` still gives equal instants.
- "2020-01-01T10:00:00Z" yields 1577872800000 for `Date` and the right subclass for `Timestamp` and `Time`.
- The numbers 0 and 1577872800000 map to those exact instants.
- A quoted "0" and a string like "not a date" still throw `ParseException`.
- A JSON object still throws `JsonParseException`.
- Serializing any of the parsed results always produces the three-digit millisecond form.

@@ -1,7 +1,10 @@
 /*
- * Gson adapter that writes a Date as a UTC timestamp string and reads such a string back into Date
- * or one of its java.sql subclasses. One formatter, fixed to UTC in the constructor, serves both
- * directions, so a string produced by serialize parses back in deserialize.
+ * Gson adapter that writes a Date as a UTC timestamp string and reads it back into Date or one of
+ * its java.sql subclasses. Output always uses the millisecond pattern of formatter, which is also
+ * tried first on input, so a string produced by serialize parses back in deserialize unchanged.
+ * On input the adapter additionally accepts the same UTC timestamp without fractional seconds and
+ * a JSON number holding milliseconds since the epoch. Every formatter is fixed to UTC in the
+ * constructor.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.serializer;
 
@@ -37,8 +40,17 @@
 	public final SimpleDateFormat formatter =
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 	
+	/**
+	 * Read-only fallback for timestamps that carry no fractional seconds, for example
+	 * 1970-01-01T00:00:00Z. It is tried only after formatter rejects the text and is never used
+	 * for output.
+	 */
+	private final SimpleDateFormat secondsFormatter =
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+	
 	public DateSerializer() {
 		formatter.setTimeZone(TimeExtensionKt.getUTC());
+		secondsFormatter.setTimeZone(TimeExtensionKt.getUTC());
 	}
 	
 	@Override
@@ -50,18 +62,18 @@
 		// JsonParseException below.
 		JsonPrimitive primitive = jsonElement instanceof JsonPrimitive ?
 				(JsonPrimitive) jsonElement : null;
-		String dateText = primitive != null ?
-				primitive.getAsString() :
-				null;
-		
 		Date result;
-		try {
+		if (primitive != null && primitive.isNumber()) {
+			// A JSON number is read as milliseconds since the epoch. A quoted string of digits is
+			// not a number and still goes through text parsing below.
+			result = new Date(primitive.getAsLong());
+		} else {
+			String dateText = primitive != null ?
+					primitive.getAsString() :
+					null;
 			result = dateText != null ?
-					formatter.parse(dateText) :
+					parseText(dateText) :
 					null;
-		} catch (ParseException e) {
-			// the parse failure propagates unchanged, without being declared
-			throw sneakyThrow(e);
 		}
 		if(result != null) {
 			// The parsed instant is rewrapped to match the requested type exactly. A subclass not
@@ -103,6 +115,24 @@
 		return result;
 	}
 	
+	/**
+	 * Parses dateText with formatter and, only when that fails, with secondsFormatter. If neither
+	 * accepts it, the failure from formatter is rethrown, so callers see the same exception as for
+	 * any other unreadable text.
+	 */
+	private Date parseText(String dateText) {
+		try {
+			return formatter.parse(dateText);
+		} catch (ParseException primaryFailure) {
+			try {
+				return secondsFormatter.parse(dateText);
+			} catch (ParseException ignored) {
+				// the parse failure propagates unchanged, without being declared
+				throw sneakyThrow(primaryFailure);
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
